The long-press removal in this drag layout cannot tell a drag from a press. It only compares the time between touch-down and lift, so dragging a child around for more than half a second deletes it when the finger comes up. A quick swipe is reported to the click listener as if it were a tap. The removal also waits for the lift, so the user gets no sign that the press was recognised.

A press that moves should count only as a drag. A press held still should remove the child as soon as the time is up and confirm it. A tap should still report its position.

Today onTouchEvent hands every event to the ViewDragHelper and does its own bookkeeping for only two actions. On ACTION_DOWN it stores downTime. On ACTION_UP it stores upTime and compares the difference with 500. Above that it removes touchChild; otherwise it calls the OnClickChildListener with the lift point. Nothing looks at ACTION_MOVE, so how far the finger travelled plays no part in the decision. The isMoveChild field is declared for exactly this, but nothing ever sets or reads it.

Take a concrete case. The finger lands on a child, drags it 200 pixels and lifts after 800 ms. processTouchEvent has moved the child the whole way, but on UP upTime - downTime is 800, which is greater than 500, so removeView(touchChild) runs and the child the user just placed disappears. Now a short flick of about 200 ms over empty space. It falls into the else branch and reports a click at the lift point, although the user never meant to tap. A still press held for 700 ms only takes effect when the finger comes up, and until then nothing shows that anything will happen.

The fix is to classify the gesture as it happens instead of only at the end. On DOWN I record downX and downY along with downTime and reset isMoveChild and a new isLongPressed flag. On MOVE, while isMoveChild is still false, I compare the squared distance from the down point with the square of mDragHelper.getTouchSlop(). Once it is exceeded the gesture is a drag for good. I use the helper's own slop rather than asking ViewConfiguration separately. That way this layout's threshold uses the same slop value as the helper, and I need no second source for the value.

For the long press itself I post a Runnable with postDelayed on DOWN, but only when touchChild is non-null. With no child under the finger there is nothing to remove. The first move past the slop cancels it with removeCallbacks, and so do UP and CANCEL. When it runs, it removes the child while the finger is still down and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import. I considered keeping the decision on UP and merely adding the distance check. That fixes the drag case, but it leaves the removal invisible until the lift, and the task asks for the press to take effect as soon as the time is up.

The 500 becomes a named constant, LONG_PRESS_TIMEOUT. The runnable and the UP path both need the same threshold, and they must not drift apart. The value stays 500 ms, and the UP path keeps the strict greater-than comparison it has now.

There is a race on the main thread. The posted runnable and the UP event are both queued messages. If the lift arrives at, say, 510 ms but before the runnable has been dispatched, UP removes the callback first and the press would be lost. So UP keeps the old time comparison as a fallback. If the gesture has not moved and has not already been handled as a long press, and upTime - downTime exceeds LONG_PRESS_TIMEOUT, it performs the same removal. This keeps downTime and upTime doing real work.

Both paths share one private method. It marks isLongPressed and writes the existing "111111" log line, so that output keeps appearing whenever the threshold is passed, as it does today. It then does nothing further if touchChild is null or is no longer a child of this layout. Otherwise it aborts the drag helper, removes the view, clears touchChild and plays the haptic feedback. The abort matters. When the layout processes DOWN itself, the helper has probably already captured the child under the finger, because tryCaptureView accepts everything. If the child is removed while still captured, later MOVE events would keep offsetting a view that no longer belongs to the layout. abort returns the helper to idle and drops its captured view. Clearing touchChild and checking the parent stop a second removal attempt when the runnable and the fallback both get a chance.

On UP the decision becomes: if isMoveChild or isLongPressed is set, report nothing. The drag has already left the child where the helper put it, and the long press has already removed it. Otherwise the old split applies: past the timeout, remove; under it, call the listener with the truncated lift coordinates and write the "222222" log as before. ACTION_CANCEL, which the current switch ignores, now cancels the pending runnable and clears both flags, so a gesture stolen by a parent cannot remove a child later. I also remove the callback in onDetachedFromWindow. A layout torn down with a finger on it should not run a removal afterwards.

Edge cases. A press on empty space schedules nothing. If it is held past the timeout, the fallback finds touchChild null and removes nothing, which matches today. If it is short and still, it is reported as a click, as now. If it moves beyond the slop, it is no longer reported; that is the intended change for swipes. Extra fingers are ignored exactly as before, because the switch still compares getAction() values and pointer-down and pointer-up actions match none of its cases. If a child consumes DOWN itself, this layout's onTouchEvent never sees that DOWN, so the timing there was already unreliable. That path probably still needs a separate look, and I am not changing it here.

Callers see three differences. A drag no longer removes the child, however long it lasts. A moving gesture no longer triggers onClick. A still long press removes the child at the 500 ms mark with haptic feedback instead of at the lift. The OnClickChildListener interface and setOnClickChildListener stay exactly as they are, and so do the coordinate convention and the log tags. The file-level comment describes the old timing-on-UP behaviour, so I rewrite it to match.

A test should pin down four things. A DOWN over a child, a MOVE well past the slop and an UP 800 ms later leave the child in the layout and produce no click. A DOWN held still with the clock advanced past 500 ms removes the child before any UP, and the following UP calls no listener. A DOWN and UP within 200 ms at the same point call onClick with that point cast to int. An UP at 510 ms that arrives before the runnable has run still removes the child exactly once.

@@ -2,15 +2,18 @@
  * Frame layout whose children can be dragged, removed with a long press, or tapped to report a
  * position. onInterceptTouchEvent finds the topmost child under the finger, remembers it in
  * touchChild and lets ViewDragHelper decide whether to take the gesture. onTouchEvent feeds every
- * event to the helper for dragging and times the press from DOWN to UP. On UP, a press longer than
- * 500 ms removes the remembered child; a shorter one sends the lift point to the registered
- * OnClickChildListener.
+ * event to the helper for dragging and classifies the press. Once the finger travels further than
+ * the helper's touch slop the gesture is a drag: it neither removes the child nor reports a click.
+ * A press held still over a child for more than LONG_PRESS_TIMEOUT removes that child as soon as
+ * the time is up, with haptic feedback, without waiting for the finger to lift. A short press that
+ * stays put sends the lift point to the registered OnClickChildListener.
  */
 package com.alratia.pipemeasurelibrary.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +32,32 @@
     private long downTime;
     private long upTime;
 
+    /**
+     * A press held still for longer than this, in milliseconds, removes the child under it.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 500;
+
+    /**
+     * Set once the finger has moved beyond the drag helper's touch slop in the current gesture.
+     */
     private boolean isMoveChild;
+
+    /**
+     * Set once the long press has been handled, so the lift that follows reports nothing.
+     */
+    private boolean isLongPressed;
+
+    private float downX;
+    private float downY;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMoveChild && !isLongPressed) {
+                removeTouchChild();
+            }
+        }
+    };
 
     private int touchChildX;
     private int touchChildY;
@@ -115,27 +143,78 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
+                isMoveChild = false;
+                isLongPressed = false;
+                removeCallbacks(longPressRunnable);
+                if (touchChild != null) {
+                    // Fire while the finger is still down instead of waiting for the lift.
+                    postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isMoveChild) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    int slop = mDragHelper.getTouchSlop();
+                    if (dx * dx + dy * dy > slop * slop) {
+                        // From here on the gesture is a drag: no long press and no click.
+                        isMoveChild = true;
+                        removeCallbacks(longPressRunnable);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
                 upTime = System.currentTimeMillis();
 
                 // 长按移除子view，短按回调点击位置
-                if (upTime - downTime > 500) {
-                    Log.e("childView", "111111      " + isTouchChild + "    ");
-                    if (touchChild != null) {
-                        removeView(touchChild);
+                // A drag ends where the helper left the child and a handled long press has
+                // already removed it, so neither reports anything here.
+                if (!isMoveChild && !isLongPressed) {
+                    if (upTime - downTime > LONG_PRESS_TIMEOUT) {
+                        // The lift arrived before the posted removal ran.
+                        removeTouchChild();
+                    } else {
+                        if (onClickChildListener != null) {
+                            // The lift point is reported relative to this layout and truncated to int.
+                            onClickChildListener.onClick((int) event.getX(), (int) event.getY());
+                        }
+                        Log.e("childView", "222222      " + isTouchChild);
                     }
-                } else {
-                    if (onClickChildListener != null) {
-                        // The lift point is reported relative to this layout and truncated to int.
-                        onClickChildListener.onClick((int) event.getX(), (int) event.getY());
-                    }
-                    Log.e("childView", "222222      " + isTouchChild);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
+                isMoveChild = false;
+                isLongPressed = false;
                 break;
         }
         // Consuming every event keeps the whole DOWN-to-UP sequence here so the press can be
         // timed.
         return true;
     }
+
+    /**
+     * Removes the child found under the finger at the start of the gesture, at most once.
+     */
+    private void removeTouchChild() {
+        isLongPressed = true;
+        Log.e("childView", "111111      " + isTouchChild + "    ");
+        if (touchChild == null || touchChild.getParent() != this) {
+            return;
+        }
+        // Drop the helper's hold on the child before it leaves the layout.
+        mDragHelper.abort();
+        removeView(touchChild);
+        touchChild = null;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
 }
